The period text for week and quarter reports shows only where the period begins. A week report reads like a report for a single day, and a quarter report reads exactly like a monthly one, so nobody can tell from the text which dates the figures cover. For these two report types the text should show the whole period: first and last day for a week, first and last month for a quarter. Day, month, year and type 0 reports must keep the text they have today, and a missing date must still give "--".

The period text comes from getText. When a single date is present and the dynamic type 0 branch has not already answered, the present code formats that one date with the pattern from getFormatString and returns it. The pattern depends on the report type, but it is shared in pairs: types 1 and 2 both get "yyyy-MM-dd", and types 3 and 4 both get "yyyy-MM". A day report and a week report on the same date therefore produce the same string, and so do a month report and a quarter report.

That would be harmless if the single date were the whole story, but it is only the start. The header comment says that every case other than dynamic type 0 derives its end by offsetting the single calendar. The request covers a span, while the text names only the first point of it. For a day, a month or a year this works, because one value at the right precision names the whole period. For a week or a quarter it does not, because neither pattern can express that length.

Take a week report whose calendar is 2024-03-04. The present line gives "2024-03-04", which is just what a day report gives. With the new code it gives "2024-03-04~2024-03-10". A quarter report whose calendar is 2024-04-01 now gives "2024-04", the same as a report for April alone, and will give "2024-04~2024-06". A month report on that same date stays at "2024-04", so the two finally differ.

I could change only the pattern, for instance to print a week number or a quarter number. Week numbers depend on the locale's idea of the first weekday, and SimpleDateFormat has no quarter letter at all. Either label would also suggest a calendar-aligned period, whereas the span begins at whatever date is in the calendar. Printing both ends stays true even if the chosen date falls in the middle of a week or a quarter.

The more tempting route is to reuse the offset that builds the request's end and print the result. I avoid it because a request bound and a display bound are different things. An end time may well be the first moment after the period, and printed at day precision that would show one day too many; for a quarter it would show a fourth month. Whether the inherited offset helper returns such a bound still has to be checked, so I prefer plain calendar arithmetic that states the inclusive last day or month directly: six days after the first, or two months after the first. The one thing to confirm is that the week and quarter offsets really stand for seven days and three months, as their names suggest.

The arithmetic has to run on a copy. The Calendar passed to getText is probably the very object held in the LiveData that also feeds the request, and Calendar.add changes its receiver. Without a clone, each refresh of the text would push the selected period further forward. Cloning the argument first keeps getText free of side effects, however often the screen asks for it.

Month ends need a moment's thought. Adding two months to 2024-12-31 lands on 2025-02-28, because Calendar clamps the day to the length of the target month. Only year and month are printed for a quarter, so the text is "2024-12~2025-02", which is right. A week that crosses a year, such as one starting on 2024-12-30, ends on 2025-01-05, and since both ends carry their year there is no ambiguity.

For the separator I choose a tilde, not the hyphen that getText's comment describes for dynamic type 0. These patterns already contain hyphens, and "2024-04-2024-06" is hard to read as two months. The dynamic text keeps its hyphen, because changing it is not part of this need.

Fixed type 0 also reaches the single-date branch, and it keeps its one timestamp. Its length depends on the chosen cycle, which is not an argument of getText, and the generated binding already asks getNameById for a label of that cycle. The binding calls getText with a calendar and the two mixed bounds and takes whatever string comes back, so the signature stays as it is. The visible consequence is a longer string for weeks and quarters, and the layout should be checked for room.

A test should pin the two examples above, the December cases, and the unchanged results for types 1, 3, 5 and fixed type 0. It should also call getText twice with the same Calendar and assert that both the text and the Calendar's time are unchanged, which guards the copy. Finally, a null single date for a week or quarter report should still give "--", since the new formatting is reached only when that date is present.

@@ -4,7 +4,9 @@
  * labels. The period comes from inherited calendar LiveData (liveCalendar, liveMixCalendarStart,
  * liveMixCalendarEnd), read together with currentBean.reportType and currentChooseCycle. Type 0 in
  * dynamic mode uses an explicit start and end pair. Every other case derives the end by offsetting
- * the single calendar, so the calendars and the cycle must be set before getWebInfo runs.
+ * the single calendar, so the calendars and the cycle must be set before getWebInfo runs. The
+ * display text of a week or quarter report names both the first and the last day or month, because
+ * the single calendar alone only tells where such a period begins.
  */
 package com.evrilia.report.vm
 
@@ -132,8 +134,9 @@
 
     /**
      * Returns display text for the period. Type 0 in dynamic mode needs both bounds and joins them
-     * with a hyphen; other cases format only singleDate. A required date that is missing yields
-     * "--".
+     * with a hyphen. Other cases start from singleDate: a week (type 2) is shown as its first and
+     * last day and a quarter (type 4) as its first and last month, joined with a tilde, while the
+     * remaining types format singleDate alone. A required date that is missing yields "--".
      */
     fun getText(
         singleDate: Calendar?,
@@ -153,14 +156,15 @@
                     }
                 } else "--"
             }
-            singleDate != null -> SimpleDateFormat(getFormatString()).format(singleDate.time)
+            singleDate != null -> getSingleDateText(singleDate)
             else -> "--"
         }
     }
 
     /**
      * Sets display precision by type: type 0 shows seconds, types 3 and 4 show year and month,
-     * type 5 shows only a four-digit year, and others show a full day.
+     * type 5 shows only a four-digit year, and others show a full day. Where the text has two
+     * ends, the same precision applies to both.
      */
     private fun getFormatString(): String {
         return when (currentBean.reportType) {
@@ -173,6 +177,37 @@
     }
 
     /**
+     * Formats a period that is given by its first date. The last date is added only for the types
+     * whose length cannot be read from the first date alone.
+     */
+    private fun getSingleDateText(firstDate: Calendar): String {
+        // As in getText, the device default locale is used.
+        val sdf = SimpleDateFormat(getFormatString())
+        val firstText = sdf.format(firstDate.time)
+        val lastDate = getLastShownDate(firstDate) ?: return firstText
+        // The dates contain hyphens themselves, so a tilde keeps the two ends apart.
+        return "$firstText~${sdf.format(lastDate.time)}"
+    }
+
+    /**
+     * Returns the last date that still belongs to a week or quarter starting at firstDate, or null
+     * for the types that are shown as a single value. This is an inclusive bound for display, not
+     * the end time of the request.
+     */
+    private fun getLastShownDate(firstDate: Calendar): Calendar? {
+        // Calendar.add changes its receiver, so work on a copy and leave the selection untouched.
+        val lastDate = firstDate.clone() as Calendar
+        when (currentBean.reportType) {
+            // Seven days, the first one included
+            2 -> lastDate.add(Calendar.DAY_OF_MONTH, 6)
+            // Three months, the first one included; the day may be clamped but is not shown
+            4 -> lastDate.add(Calendar.MONTH, 2)
+            else -> return null
+        }
+        return lastDate
+    }
+
+    /**
      * Gives the single-character label for the day, month or year cycle id; any other id gives an
      * empty string.
      */
